On the registration form, the dropdowns are checked again as the user types, but the first name, last name, login id and repeat password fields are only checked on submit. After a failed submit, a corrected field therefore keeps its old error until the button is pressed again. A password mismatch message even survives when the user fixes the first password. Once one of these fields shows an error, it should be judged again on every edit, using the same rules and messages as submit. Fields without an error must stay quiet while the user is typing.

The header says that the text watchers and the submit button share the same update*Error methods, so that errors show both while the user types and when they submit. That holds for the dropdowns, whose checks appear in the submit handler as calls such as updateGenderError. It does not hold for the first name, last name, login id and repeat password, because their checks are written inline in the submit handler. No watcher can reach those inline checks, so their results only change when the button is pressed again.

The first name shows the effect most simply. With an empty field, isValidInput fails, isValid becomes false and the field presumably gets the profile_field_mandatory text. The user then types "M". Under the present lines nothing evaluates the field again, so it still claims to be missing although it now contains "M". Under the new lines the keystroke runs the same check, which should pass for "M", and the error is gone before the user reaches the next field.

The password pair is the more confusing case. Suppose the password is "Sun-123" and the repeat is "Sun-124". On submit, pwd1 is "Sun-124" and pwd2 is "Sun-123", so the repeat field gets profile_passwords_no_match. If the user notices that the first password holds the typo and changes it to "Sun-124", both fields agree, yet the mismatch message stays on the repeat field. With the new lines, the edit of the first password repeats the comparison, finds "Sun-124" on both sides and leaves the repeat field without an error.

The first step is to give each of the four fields its own method: updateFirstNameError, updateLastNameError, updateLoginIdError and updatePasswordRepeatError. They follow the convention of the dropdown methods and return true when the input is wrong. The submit handler then reads the same way for all of these fields, and a watcher can call exactly the check that submit uses. A second copy of the rules inside the watchers would be shorter to write, but it would drift away from the submit rules sooner or later.

I keep the conditions and messages as they are. updateLoginIdError still takes mailRegex from AuthenticationManager.schema.value at the moment of the check, and it still passes the same two strings. If the schema has not arrived, the expression yields the text "null" as the regex, exactly as it does on submit today. That is a questionable fallback, but changing it would alter which forms can be submitted, and that is a separate decision from when a field is checked.

The next question is when a watcher should speak up. Checking the login id on every keystroke from the beginning would flag an address as invalid after its first letter, which is hostile for a field that the user has to type in full. A dropdown differs, because picking an item completes its text in one go. I therefore repeat a text field's check only while that field already shows an error. A field that has never failed stays quiet until submit.

This rule also settles what happens after a correction. Once the first name error has cleared, deleting the text again does not bring the error back until the next submit. I accept that, because the submit handler still runs every check and no invalid form gets through. The alternative is to remember per field that a submit has failed once, which needs four more pieces of state for little gain. The visible error is already the state that matters.

The rule lives in one function, recheckWhileInvalid, which builds a TextWatcher for a given field and check. It clears the field with resetError before running the check, because I only rely on isValidInput to report failure and do not assume that it removes an old message on success. Clearing and checking happen in the same callback, so a field that is still wrong ends the keystroke with a current message. The parameter type is TextInputLayout, which needs one import.

For the repeat password, one watcher instance is attached to both registerPwd and registerPwd2. The first password has to be a source because editing it can resolve a mismatch, as in the example above. The repeat field gets the watcher too, although focusing a password field is meant to clear its previous error. Autofill can set the text without the user entering the field, and in that case the focus listener probably does not run.

The password field's own error stays as it is. The comment beside the focus listeners explains that entering a password field clears its previous message so that nothing stale is shown during retyping. A live check there would have nothing to react to in the usual case, and it would work against that choice. Its check therefore remains inline in the submit handler, between the login id and the repeat password.

The login id field can probably also carry a message from the server, since the header says that the onError callback reports server errors back into the form. Such a message judges the address that was sent, not the one being typed. With the new watcher, the first edit replaces it with the local verdict on the new text, so it disappears if that text matches mailRegex. If the user sends a rejected address again, the server can reject it again.

View state restoration needs care. When the view is recreated, for example after a rotation, Android puts the saved text back into the fields after onViewCreated, and this also triggers text watchers. TextInputLayout restores its error as well, so a restored server message on the login id would be wiped by an event that is not a user edit. The two passwords also come back one after the other, so a check in between would compare half of the state. Requiring isResumed in the watcher rules both out, because restoration finishes before the fragment resumes.

Moving the checks should not alter what submit does. The order stays first name, last name, dropdowns, login id, password and repeat password. Each check still sets isValid to false without returning early, so all failures show at once. In updatePasswordRepeatError, an empty repeat returns before the comparison, which matches the present else branch. The header comment also has to change, since it describes one typing behaviour for all fields and there are now two.

A test should submit an empty form, type one letter into the first name and expect that field's error to be null while the last name keeps its own. Another should create the mismatch, correct only registerPwd and expect the repeat error to clear, then do the same with a first password that is still different and expect the message to remain. A third should type an incomplete address into an untouched form and expect no error. The last should recreate the fragment with an error on the login id and expect the error to survive.

@@ -2,8 +2,10 @@
  * Runs the registration form: it fills the gender, country and language dropdowns, checks every
  * field on the device, and sends a valid form to the shared ProfileViewModel's register call. The
  * view model's onError callback is set in onStart and reports server errors back into the form.
- * The text watchers and the submit button use the same update*Error methods, so errors show both
- * while the user types and when they submit. The binding exists only between onCreateView and
+ * The text watchers and the submit button use the same update*Error methods. Dropdown errors show
+ * both while the user types and on submit. The names, the login id and the repeat password are
+ * checked on submit and, while they show an error, again on every edit. The binding exists only
+ * between onCreateView and
  * onDestroyView. The helper objects are created in onCreate, before any view code uses them.
  */
 package com.renletra.profile.fragments
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.renletra.profile.R
 import com.renletra.profile.config.ERROR_INVALID_MAIL
 import com.renletra.profile.config.isValidInput
@@ -146,6 +149,60 @@
         return hasError
     }
 
+    // Returns true when the first name is missing
+    private fun updateFirstNameError(): Boolean {
+        return !binding.ilRegisterFirstName.isValidInput(mandatoryFieldMessage = getString(R.string.profile_field_mandatory))
+    }
+
+    // Returns true when the last name is missing
+    private fun updateLastNameError(): Boolean {
+        return !binding.ilRegisterLastName.isValidInput(mandatoryFieldMessage = getString(R.string.profile_field_mandatory))
+    }
+
+    // Returns true when the login id is missing or does not match the mail regex of the schema
+    private fun updateLoginIdError(): Boolean {
+        val schema = AuthenticationManager.schema.value
+        val mailRegex = (schema?.mailRegex).toString()
+
+        return !binding.ilRegisterLoginId.isValidInput(
+            mailRegex,
+            getString(R.string.profile_field_mandatory),
+            getString(R.string.profile_provide_valid_email_address)
+        )
+    }
+
+    // Returns true when the repeat password is missing or differs from the password
+    private fun updatePasswordRepeatError(): Boolean {
+        if (!binding.ilRegisterPasswordRepeat.isValidInput(mandatoryFieldMessage = getString(R.string.profile_field_mandatory))) {
+            return true
+        }
+
+        // The two passwords are compared only when the repeat field is non-empty. On a mismatch,
+        // only the repeat field is marked.
+        val pwd1 = binding.ilRegisterPasswordRepeat.editText?.text.toString()
+        val pwd2 = binding.ilRegisterPassword.editText?.text.toString()
+        if (pwd1 != pwd2) {
+            binding.ilRegisterPasswordRepeat.error = getString(R.string.profile_passwords_no_match)
+            return true
+        }
+        return false
+    }
+
+    // Builds a watcher that repeats the check of a field on every edit, but only while the field
+    // shows an error. A field that has not failed yet stays quiet until submit.
+    private fun recheckWhileInvalid(field: TextInputLayout, updateError: () -> Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Restoring the view state also changes the text, but it happens before the fragment
+            // is resumed and must not replace a restored error.
+            if (isResumed && field.error != null) {
+                field.resetError()
+                updateError()
+            }
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -239,6 +296,16 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        binding.registerFirstname.addTextChangedListener(recheckWhileInvalid(binding.ilRegisterFirstName) { updateFirstNameError() })
+        binding.registerLastname.addTextChangedListener(recheckWhileInvalid(binding.ilRegisterLastName) { updateLastNameError() })
+        binding.registerMail.addTextChangedListener(recheckWhileInvalid(binding.ilRegisterLoginId) { updateLoginIdError() })
+
+        // Both password fields drive the repeat check, because editing either one can resolve a
+        // mismatch.
+        val passwordRepeatWatcher = recheckWhileInvalid(binding.ilRegisterPasswordRepeat) { updatePasswordRepeatError() }
+        binding.registerPwd.addTextChangedListener(passwordRepeatWatcher)
+        binding.registerPwd2.addTextChangedListener(passwordRepeatWatcher)
 
         // Entering a password field clears its previous error, so the user is not shown a stale
         // message while retyping.
@@ -272,10 +339,11 @@
             // once instead of only the first.
             var isValid = true
 
-            if (!binding.ilRegisterFirstName.isValidInput(mandatoryFieldMessage = getString(R.string.profile_field_mandatory))) {
-                isValid = false
-            }
-            if (!binding.ilRegisterLastName.isValidInput(mandatoryFieldMessage = getString(R.string.profile_field_mandatory))) {
+            if(updateFirstNameError()){
+                isValid = false
+            }
+
+            if(updateLastNameError()){
                 isValid = false
             }
 
@@ -291,16 +359,7 @@
                 isValid = false
             }
 
-            val schema = AuthenticationManager.schema.value
-            val mailRegex = (schema?.mailRegex).toString()
-
-            if (!binding.ilRegisterLoginId.isValidInput(
-                    mailRegex,
-                    getString(R.string.profile_field_mandatory),
-                    getString(
-                        R.string.profile_provide_valid_email_address
-                    ))
-            ) {
+            if(updateLoginIdError()){
                 isValid = false
             }
 
@@ -313,17 +372,8 @@
                 isValid = false
             }
 
-            // The two passwords are compared only when the repeat field is non-empty. On a
-            // mismatch, only the repeat field is marked.
-            if (!binding.ilRegisterPasswordRepeat.isValidInput(mandatoryFieldMessage = getString(R.string.profile_field_mandatory))) {
-                isValid = false
-            } else {
-                val pwd1 = binding.ilRegisterPasswordRepeat.editText?.text.toString()
-                val pwd2 = binding.ilRegisterPassword.editText?.text.toString()
-                if (pwd1 != pwd2) {
-                    binding.ilRegisterPasswordRepeat.error = getString(R.string.profile_passwords_no_match)
-                    isValid = false
-                }
+            if(updatePasswordRepeatError()){
+                isValid = false
             }
 
             if (isValid) {
